When the splash screen does not route to MainActivity after sign-in, or after the large-layout restart, these tests fail with a bare ClassCastException or an unexplained assertion. A null top screen even slips through the cast and fails later. Sign-in errors also arrive without saying which account failed. Failures should state what was expected, which screen was actually on top, and which account was involved.

Right now signInAndOpen passes `error -> fail(error)` as the login error callback. It then relaunches, waits 600 ms and returns `(MainActivity) Device.top()`. Its own comment admits that a wrong screen surfaces only as a ClassCastException. That exception names the two classes and nothing else. It gives no hint that the splash did not route, and the test method is the only sign of which account was being used. The case where `Device.top()` is null is worse. A null cast succeeds, so the helper returns null, and the failure shows up as a NullPointerException on `findViewById` a line later, far from the real cause. The care-mode test repeats the same pattern after the restart with `main = (MainActivity) Device.top();`. Just before that, `assertTrue(Device.top() instanceof SplashActivity)` fails with no message at all.

I want one small helper that reads the top screen once, checks that it is a MainActivity, and otherwise calls `fail` with a sentence saying when the check ran and what was found: the class name, or "no screen". signInAndOpen and the care-mode restart both use it, so the two routes to MainActivity report the same way. The SplashActivity check gets a message built the same way. That check stays an assertTrue on the same condition, so nothing is loosened. I read the top into a local of type Object. That avoids depending on the declared return type of `Device.top()` and makes sure the reported screen is the same one that was checked. Another option is to wrap the cast in a try/catch on ClassCastException, but that still would not catch the null case, and the plain instanceof check covers both.

For the login callback, `fail(error)` already compiles, so `error` concatenates into a String without trouble. The new message is "sign-in as <account> failed: <error>". The lambda captures `account`, which is an effectively final parameter, so that is legal. I leave the logout callback in the first test alone. It is a single obvious call site, and this change is about the screen routing.

Take an example: the student sign-in in the care-mode test, where the splash is still showing after 600 ms. Today the test ends with "SplashActivity cannot be cast to MainActivity". With the helper it reads "expected MainActivity on top after signing in as 8209220101 but found com.tortano.ui.view.splash.SplashActivity". Now take an empty stack after the restart. Today the cast yields null and `getLayoutId()` throws a NullPointerException. With the helper it reads "expected MainActivity on top 600 ms after the restart into SplashActivity but found no screen".

The one behaviour a caller would notice is that a null top now fails inside signInAndOpen instead of being returned. No test relied on that, because the two callers that keep the result dereference it right away and the other two ignore it. The comment in signInAndOpen that mentions the ClassCastException has to be reworded to match. Passing runs are unchanged: every check keeps its condition and its expected values.

@@ -74,15 +74,30 @@
 
     /** Signs in at the stand-in through the app's UserModel, then the user opens the app again. */
     private static MainActivity signInAndOpen(String account, String password) {
-        // Any error callback fails the test at once; idle() waits for the sign-in request to
-        // finish.
-        new UserModel().userLogin(account, password, error -> fail(error));
+        // Any error callback fails the test at once, naming the account; idle() waits for the
+        // sign-in request to finish.
+        new UserModel().userLogin(account, password,
+                error -> fail("sign-in as " + account + " failed: " + error));
         Device.idle();
         // A fresh launch closes every screen; with a user now stored, the splash should route to
-        // MainActivity within 600 ms, else the cast fails with ClassCastException.
+        // MainActivity within 600 ms, else the test fails naming the screen found on top instead.
         Device.launch();
         Device.pass(600);
-        return (MainActivity) Device.top();
+        return topMain("after signing in as " + account);
+    }
+
+    /** Returns the top screen as MainActivity, or fails naming the screen found instead. */
+    private static MainActivity topMain(String when) {
+        Object top = Device.top();
+        if (!(top instanceof MainActivity)) {
+            fail("expected MainActivity on top " + when + " but found " + nameOf(top));
+        }
+        return (MainActivity) top;
+    }
+
+    /** The class name of a screen for failure messages, or "no screen" for an empty stack. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     @Test
@@ -215,9 +230,11 @@
         Device.tap("message_confirm_tv");
         assertTrue(SpUtils.getBoolean("SYS_INFO", "IS_ENABLE_LARGE"));
         Device.pass(1600);
-        assertTrue(Device.top() instanceof SplashActivity);
+        Object restarted = Device.top();
+        assertTrue("expected SplashActivity on top 1600 ms after confirming but found " + nameOf(restarted),
+                restarted instanceof SplashActivity);
         Device.pass(600);
-        main = (MainActivity) Device.top();
+        main = topMain("600 ms after the restart into SplashActivity");
         assertEquals(R.layout.zn_activity_main_large, main.getLayoutId());
         // Sizes are set in sp, so they are compared in pixels through scaledDensity within 0.5 px;
         // with a scaledDensity of 2, 15 sp is 30 px.
